When a task's assignee also appears in its candidate list, or the same operator is listed twice among the candidates, the task gets several candidate rows for the same operator. The code even notes that no de-duplication is done. Duplicate rows make the candidate table inconsistent and inflate group task candidate lists.

Each task should get exactly one candidate row per operator id. Rows should follow the order in which operators first appear. If one occurrence carries a name and another does not, the stored row should keep the name. Task rows and every other behaviour stay as they are.

For every task in the request, the loop builds a list of candidate rows. It first adds one row per entry in `taskInfo.getCandidateIds()`. If `getTaskAssignee()` is not null, it then adds one more row for the assignee. The `candidate` helper creates each row straight away. It draws a fresh `Sequence` id, splits an "id,name" string on `SP`, and appends the row. Nothing checks whether an operator id is already in the list. The comment above the assignee call says this outright: an assignee who is also in `candidateIds` appears twice.

The cause is structural. Rows are created one at a time, as each string is read, so there is no point at which the task's whole set of operators can be seen. De-duplicating therefore means collecting the operators for one task first, and only then turning them into rows.

The key has to be the operator id after splitting, not the raw string. "op01" and "op01,nameA" name the same operator, but as strings they differ. A check on raw strings would still leave two rows for op01. I therefore pull the split into a small static helper. It returns a two-element array of id and name and follows exactly the rule the current code uses. If the string contains `SP`, it splits, takes `oper[0]` as the id, and takes `oper[1]` as the name only when the array is longer than one. Otherwise the whole string is the id. Reusing this rule means a merged row's id and name come out exactly as before.

For collecting, I use a `LinkedHashMap<String, String>` from operator id to name. The linked map keeps first-appearance order, so candidates from `candidateIds` still come before an assignee-only entry. Sequence ids are also still drawn in that order, which keeps row ids rising in the same sequence as the input. A plain `HashMap` would scramble the order, and a `TreeMap` would sort by id. Neither matches what the code does today.

The merge rule for names: the first occurrence decides the row's position and name. A later occurrence fills in the name only when the stored name is null. Take the common case where a candidate is listed bare as "op01" and the assignee is "op01,nameA". The one surviving row should carry nameA and not lose it. If two occurrences carry different names, the first one wins. That keeps the choice stable and predictable. Calling `put` on an existing key of a `LinkedHashMap` does not move the entry, so filling in a name later does not change the order.

I considered a simpler route: keep the `List<OrdTaskCandidatePO>`, look up an existing row by id, and patch its name on the PO. That would mean reading the operator id and name back from the PO through getters this class never calls. It would also mean a `Sequence` id is drawn for rows that are then discarded, or the lookup must happen before the id is drawn anyway. Collecting plain strings first avoids both problems. Rows are built only for the operators that survive, so no sequence numbers are wasted on duplicates.

The row factory `candidate` therefore changes shape. It takes an already split id and name and returns the PO, instead of splitting a raw string and appending to a list. It is private, so no other class depends on its signature. It still sets the id from `Sequence.getInstance().nextId()`, the order id and the task id. It calls `setOperName` only when a name is present, just as the old code called it only when the split yielded a second part.

Failure behaviour must not change. Today a null entry in `candidateIds` throws a `NullPointerException` at `operId.contains(SP)`, and a string that is just "," throws at `oper[0]` because the split returns an empty array. The new helper does the same `contains` and indexing on the same input, so both cases fail just as before. I am not adding tolerance for them here, because the task is about duplicates. The assignee path is still guarded by the existing null check before it reaches the helper.

The assignee handling for the task row itself, `setOwnOperId` and `setOwnOperName`, stays exactly as it is. The task row, its type, states and times, and the point at which `ordTaskMapper.insert` runs are not touched. The final block that skips `insertBatch` when the list is empty also stays. A task with neither candidates nor an assignee still sends no batch. A task with an assignee still always gets at least one candidate row, because the assignee is always collected.

Example one: `candidateIds` is ["op01", "op02,nameB"] and the assignee is "op01,nameA". Today three rows are inserted. They are op01 with no name, op02 with nameB, and op01 with nameA, and three sequence ids are drawn. With the new code two rows are inserted: op01 with nameA first, then op02 with nameB. Two sequence ids are drawn, in that order.

Example two: `candidateIds` is ["op03,nameC", "op03,nameX"] and there is no assignee. Today two rows for op03 are inserted, with nameC and nameX. Afterwards one row remains, op03 with nameC, because the first name wins when both are present. A request with no repeated ids at all gives exactly the same rows in the same order as today.

De-duplication is per task, because the map is created fresh inside the loop. The same operator under two different tasks still gets one row per task. That is right, since each row carries its own task id.

Beyond the method body, two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comments that describe the missing de-duplication become false and must be rewritten: the one above the assignee call, the helper's Javadoc, and the file header, which should state that candidate rows are unique per operator within a task.

A test should pin down several things. An assignee that is also a candidate yields a single row. A bare id followed by the same id with a name yields one row carrying the name. Two different names keep the first. Order follows first appearance. A task without candidates or an assignee makes no `insertBatch` call. A null candidate entry still throws as it does today.

@@ -4,7 +4,9 @@
  * MQ-message flag, the state fields start at fixed initial values, and the create and due times
  * are converted from strings. Assignee and candidate values may take the form "id,name", which is
  * split into an operator id and a name. Validation runs once up front, and the rows are written
- * task by task in list order.
+ * task by task in list order. Within one task, candidate rows are unique by operator id: a repeated
+ * id, including an assignee that is also listed as a candidate, is merged into the row of its first
+ * appearance, which takes over a name from a later occurrence only when it has none of its own.
  */
 package com.zenronix.orderbase.atom.impl;
 
@@ -24,7 +26,9 @@
 import com.zenronix.prc.ability.bo.TaskInfoAbilityBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -104,19 +108,24 @@
             ordTaskMapper.insert(ordTaskPO);
 
             // 候选人
-            List<OrdTaskCandidatePO> candidates = new ArrayList<>();
-            // Each candidate id yields one candidate row for this task.
+            // Candidate operators of this task, keyed by operator id in order of first appearance,
+            // so that each operator yields exactly one candidate row.
+            Map<String, String> candidateOpers = new LinkedHashMap<>();
             if (!CollectionUtils.isEmpty(taskInfo.getCandidateIds())) { // 组任务
                 for (String operId : taskInfo.getCandidateIds()) {
-                    candidate(candidates, operId, orderId, taskInfo);
+                    collectCandidate(candidateOpers, operId);
                 }
             }
             // 责任人不为空
             if (taskInfo.getTaskAssignee() != null) {
                 // The assignee is also recorded as a candidate, so a task with an assignee always
-                // gets at least one candidate row. No de-duplication is done, so an assignee also
-                // listed in candidateIds appears twice.
-                candidate(candidates, taskInfo.getTaskAssignee(), orderId, taskInfo);
+                // gets at least one candidate row. An assignee also listed in candidateIds is merged
+                // into that existing row instead of appearing twice.
+                collectCandidate(candidateOpers, taskInfo.getTaskAssignee());
+            }
+            List<OrdTaskCandidatePO> candidates = new ArrayList<>();
+            for (Map.Entry<String, String> oper : candidateOpers.entrySet()) {
+                candidates.add(candidate(oper.getKey(), oper.getValue(), orderId, taskInfo));
             }
             // The batch insert is skipped when a task has neither candidates nor an assignee, so
             // no empty batch is sent.
@@ -132,26 +141,55 @@
     }
 
     /**
-     * Builds one candidate row with a fresh Sequence id and appends it to the caller's list
-     * without touching the database. The "id,name" split follows the same rule as the assignee
-     * handling, so for "op02,nameB" the operId is op02 and the operName is nameB.
+     * Records one "id,name" candidate string in the caller's map of operator id to name. The first
+     * occurrence of an operator id fixes its position; a later occurrence only supplies the name
+     * when none has been recorded yet, so for "op01" followed by "op01,nameA" the operator op01
+     * keeps nameA, and for "op01,nameA" followed by "op01,nameX" it keeps nameA.
      */
-    private void candidate(List<OrdTaskCandidatePO> candidates, String operId, Long orderId, TaskInfoAbilityBO taskInfo) {
+    private void collectCandidate(Map<String, String> candidateOpers, String operId) {
+
+        String[] oper = splitOper(operId);
+        if (!candidateOpers.containsKey(oper[0])) {
+            candidateOpers.put(oper[0], oper[1]);
+        } else if (candidateOpers.get(oper[0]) == null && oper[1] != null) {
+            candidateOpers.put(oper[0], oper[1]);
+        }
+    }
+
+    /**
+     * Splits an "id,name" string by the same rule as the assignee handling, so for "op02,nameB"
+     * the result is op02 and nameB. The name is null when the string holds no name part.
+     */
+    private static String[] splitOper(String operId) {
+
+        String[] result = new String[2];
+        if (operId.contains(SP)) {
+            String[] oper = operId.split(SP);
+            result[0] = oper[0];
+            if (oper.length > 1) {
+                result[1] = oper[1];
+            }
+        } else {
+            result[0] = operId;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one candidate row with a fresh Sequence id for an already split operator id and name,
+     * without touching the database.
+     */
+    private OrdTaskCandidatePO candidate(String operId, String operName, Long orderId, TaskInfoAbilityBO taskInfo) {
 
         OrdTaskCandidatePO candidatePO = new OrdTaskCandidatePO();
         Sequence sequence = Sequence.getInstance();
         candidatePO.setId(sequence.nextId());
         candidatePO.setOrderId(orderId);
         candidatePO.setTaskId(taskInfo.getTaskId());
-        if (operId.contains(SP)) {
-            String[] oper = operId.split(SP);
-            candidatePO.setOperId(oper[0]);
-            if (oper.length > 1) {
-                candidatePO.setOperName(oper[1]);
-            }
-        } else {
-            candidatePO.setOperId(operId);
+        candidatePO.setOperId(operId);
+        if (operName != null) {
+            candidatePO.setOperName(operName);
         }
-        candidates.add(candidatePO);
+        return candidatePO;
     }
 }
